A lookup record carries an assessed amount, a total price and an area, but nothing turns them into comparable figures. Anyone weighing one property against another has to divide by hand, and the area may be null or zero, which breaks that division. The record should give its assessed and total price per unit of area, estimate both amounts for a property of a different area, and show how far the assessment lies from the total, relative to the total. Where a needed figure is missing or unusable, the answer should be empty. Stored values and existing bean properties must stay as they are.

The record holds three BigDecimal figures, assEvaAmt, totalAmt and squ, and today it only hands them back. The header comment says so outright: the figures are set independently and none is computed from another here. That is fine for carrying data, but an amount says little about a property until it is put against the area, and two records with different areas cannot be compared through their raw totals.

The comment inside setSqu already shows where the trouble lands. The area may be null or zero, and any per-area calculation must guard for that itself. So each caller that wants a price per unit of area has to remember the guard, pick a scale and pick a rounding mode. Two callers doing this separately can easily arrive at different figures for the same record.

The division is also easy to get wrong even when the area is sound. With a total of 100 and an area of 3, a plain getTotalAmt().divide(getSqu()) throws an ArithmeticException, because the quotient has no finite decimal expansion. With an area of zero it throws as well, and with a null area it ends in a NullPointerException. One careful calculation beside the figures removes all three traps.

I want five answers from the record: assessed price per unit of area, total price per unit of area, each of the two amounts carried over to a different area, and the gap between assessment and total as a fraction of the total. They all rest on the same three figures and serve the same purpose, which is comparing one property with another, so they belong together.

The alternative is to add a stored unit price with its own setter. I reject that because it would be one more figure that can disagree with the others, and the comment on setTotalAmt already accepts totals that do not match the area times some price. It would also add a field to a serializable class. Calculating on demand always reflects the current values and leaves the field layout alone.

Naming matters more than usual here. Records like this are probably passed through a JSON mapper or a bean copier, and such tools treat a public getter without arguments as a property. A getUnitPrice method could therefore appear in output that other systems read. I start the new public methods with calc, so the usual getter discovery passes them over, and I say so in a comment so that nobody renames them for tidiness.

For missing or unusable input I return null rather than throw. The setters let null through without complaint, so an incomplete record is an ordinary state and not a programming error. Returning zero would be worse, since a zero price looks like a real figure and would drag down any average. Null says plainly that there is no answer, and the method comments state it.

I treat the area as usable only when it is greater than zero. A negative area could be divided without an exception, but it would give a negative price that means nothing. The target area handed to the estimates follows the same rule, so a null, zero or negative target also yields null. The deviation needs both amounts present and a total above zero, and it does not look at the area at all.

Scale needs some thought, because nothing in these lines says whether amounts are in single currency units or in larger ones. Two decimals on a unit price would be too coarse if amounts are kept in large units, so I give the unit price six. An estimate keeps at least two decimals, and more when the source amount has more, so a finely stated amount is not flattened. The deviation gets four decimals, which is a hundredth of a percent. Rounding is HALF_UP throughout.

The estimates multiply the amount by the target area first and divide by the recorded area last. Going through the unit price would round twice. The loss shows clearly if that price is cut to two decimals: 100 over an area of 3 gives 33.33, and back at an area of 3 that is 99.99 instead of 100. Multiplying first gives 100.00. The unit price is then the same calculation with a target area of one, so a single private helper serves both.

Take a record with an area of 89.50, a total of 1790000 and an assessment of 1611000. Today it returns exactly those three values and no more. With the new methods the total unit price is 20000.000000 and the assessed one 18000.000000. For a target area of 100 the estimates are 2000000.00 and 1800000.00. The deviation is -0.1000, meaning the assessment lies ten percent below the total.

Now set the area of that same record to zero. The getters still return what was stored, because setSqu goes on assigning the value untouched. Both unit prices and both estimates come back as null, whatever target is asked for. The deviation is still -0.1000, since it compares only the two amounts. A record without an assessment likewise still answers for its total price.

Two comments stop being accurate and have to move along with the code. The header can no longer claim that nothing is computed from another figure, though it stays true that the figures are set independently and that no calculated result is stored. The note in setSqu should say that the calc methods handle an unusable area, while code that divides by the area elsewhere still has to guard for itself. The remark on setTotalAmt remains correct, because the total is still never derived.

A test should pin the worked example with exact scales, and the 100 over 3 case, where the unit price is 33.333333 and no exception escapes. It should cover null, zero and negative for both the recorded and the target area, a missing amount, and a zero total for the deviation. An amount with four decimals should keep four in its estimate. Finally, bean introspection over the class should list no property for the calculated values, since that is the promise existing consumers depend on.

@@ -1,13 +1,14 @@
 /*
  * Holds one property lookup record as a serializable bean. It has location texts, three BigDecimal
  * figures, query details and two Date timestamps. String setters trim and let null through, while
- * BigDecimal and Date setters keep the object given. The figures are set independently; none is
- * computed from another here.
+ * BigDecimal and Date setters keep the object given. The figures are set independently. The calc
+ * methods work out unit prices, estimates and the deviation on demand; no result is stored.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +16,18 @@
  */
 public class LmtGuareCloestInfoDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals of a price per unit of area. Kept fine so that amounts in large units stay usable.
+     */
+    private static final int UNIT_PRICE_SCALE = 6;
+    /**
+     * Fewest decimals of an estimated amount; a source amount with more decimals keeps its own.
+     */
+    private static final int MIN_AMT_SCALE = 2;
+    /**
+     * Decimals of the deviation, which is a fraction: 0.0500 means five percent.
+     */
+    private static final int DEVIATION_SCALE = 4;
     /**
      * Fields carry trailing comments naming their meaning. Tabs inside those comments have no
      * effect.
@@ -83,6 +96,21 @@
     public BigDecimal getAssEvaAmt() {
         return this.assEvaAmt;
     }
+
+    /**
+     * Assessed amount per unit of area, or null when the amount is missing or squ is not positive.
+     * Named calc, not get, so that bean mappers do not take the result for a property.
+     */
+    public BigDecimal calcAssEvaUnitPrice() {
+        return scaleToArea(this.assEvaAmt, BigDecimal.ONE, UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * Assessed amount carried over to a property of the given area, or null when it can't be told.
+     */
+    public BigDecimal calcAssEvaAmtFor(BigDecimal targetSqu) {
+        return estimateAmt(this.assEvaAmt, targetSqu);
+    }
     /**
      * Not derived from squ or assEvaAmt. A total that doesn't match area times some price is still
      * stored.
@@ -94,9 +122,35 @@
     public BigDecimal getTotalAmt() {
         return this.totalAmt;
     }
+
+    /**
+     * Total price per unit of area, or null when the total is missing or squ is not positive.
+     */
+    public BigDecimal calcTotalUnitPrice() {
+        return scaleToArea(this.totalAmt, BigDecimal.ONE, UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * Total price carried over to a property of the given area, or null when it can't be told.
+     */
+    public BigDecimal calcTotalAmtFor(BigDecimal targetSqu) {
+        return estimateAmt(this.totalAmt, targetSqu);
+    }
+
+    /**
+     * How far the assessed amount lies from the total, as a fraction of the total. Negative when
+     * the assessment is lower; null when an amount is missing or the total is not positive.
+     */
+    public BigDecimal calcAssEvaDeviation() {
+        if (this.assEvaAmt == null || !isPositive(this.totalAmt)) {
+            return null;
+        }
+        return this.assEvaAmt.subtract(this.totalAmt)
+                .divide(this.totalAmt, DEVIATION_SCALE, RoundingMode.HALF_UP);
+    }
     public void setSqu(BigDecimal squ) {
-        // Area is kept with its given scale and may be null or zero. Any per-area calculation must
-        // guard for that itself.
+        // Area is kept with its given scale and may be null or zero. The calc methods return null
+        // then; a per-area calculation made elsewhere must guard for that itself.
         this.squ = squ;
     }
 
@@ -155,4 +209,26 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    private BigDecimal estimateAmt(BigDecimal amt, BigDecimal targetSqu) {
+        if (amt == null) {
+            return null;
+        }
+        return scaleToArea(amt, targetSqu, Math.max(amt.scale(), MIN_AMT_SCALE));
+    }
+
+    /**
+     * Converts an amount that stands for squ into one for the given area. Multiplies before
+     * dividing, so the result is rounded only once.
+     */
+    private BigDecimal scaleToArea(BigDecimal amt, BigDecimal area, int scale) {
+        if (amt == null || !isPositive(area) || !isPositive(this.squ)) {
+            return null;
+        }
+        return amt.multiply(area).divide(this.squ, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
